In BlockStyleFragmentTwo the handling of the card's buttons is written out several times. Three tap handlers open the button's url and call buttonCallback in the same way, and only the reported flag differs. The code that shows, labels, hides and disables the buttons is also repeated for each button, and the warning icon is chosen in two separate branches. Anyone changing tap behaviour has to find and match every copy. Please have each of these behaviours stated once. The card must look the same, and taps must open the same pages and report the same flags.

The companion object holds three private functions, openConfirmMenu, openCancelMenu and openSecondConfirmMenu. Each of them starts WebStarter with the url of the menu it receives, reads fragment.buttonCallback into a local, and invokes it with msgId, msgBizCode and a number. The first two pass 0 and the third passes 1. Apart from parameter names and one comment, that number is the only difference between the three bodies.

Each function also takes a View parameter that its body never uses. It is there because the click listeners pass on the clicked view. The functions take the fragment as a parameter too, since a companion function has no instance of its own. Both parameters are noise: the listeners are created inside the fragment, so the fragment's context and buttonCallback are already within reach there.

The binding code repeats itself in the same way. For a single menu it makes tvConfirm visible, sets its text from showData and attaches a listener. For two menus it does those three things for tvCancel and again for tvConfirm, with a fresh findViewById for nearly every step. So the sequence that sets up a button appears three times, and each copy has to be paired by hand with the right handler.

The real cost comes with the next change. If a tap should one day do something more, the author has to update three handlers, and a missed one would show up only for messages with a particular number of buttons. The names do not help much either: openConfirmMenu and openSecondConfirmMenu both serve tvConfirm, yet they report different flags, and you have to read both bodies to learn that.

I replace the three handlers with one member function, openMenu, which takes the menu, the message and the flag. It opens the url first and then invokes buttonCallback, the order the handlers use now. It still reads buttonCallback when the tap happens rather than when the button is bound, so a callback assigned after binding is still picked up. If no callback is set, the safe call skips the report and the tap only opens the page.

Keeping one shared function in the companion object would also remove the duplication, and it would touch fewer call conventions. I prefer a member because the fragment parameter then disappears, and nothing in the function benefits from being callable without an instance. Keeping the three names as thin wrappers around a shared body would save little, since the only fact each wrapper carries is its flag, and that reads more clearly where the button is bound.

The second function, bindButton, takes a button id, a menu, the message and the flag. It looks the view up once, makes it visible, sets the text and attaches a listener that calls openMenu. The cast to TextView is not a new assumption, because the present code already casts both tvCancel and tvConfirm to TextView in order to set their text. Setting a visibility or a listener through that type works exactly as it does through View.

With this in place, the single-menu branch still hides tvCancel and then binds tvConfirm to index 0 with flag 0. The two-menu branch binds tvCancel to index 0 with flag 0 and tvConfirm to index 1 with flag 1. The flags now stand next to the button ids, so the rule that only the second of two buttons reports 1 can be read in two adjacent lines. I put that rule into the comment there as well.

Take a message with two menus whose showData values are "Later" and "Open". Today tvCancel shows "Later" and a tap on it goes through openCancelMenu, which reports 0, while tvConfirm shows "Open" and its tap goes through openSecondConfirmMenu, which reports 1. Afterwards both taps go through openMenu and report 0 and 1 respectively, with the same msgId and msgBizCode. If the message has only the "Open" menu, tvConfirm shows it and reports 0, both before and after.

The two size checks stay as they are. A message with three menus matches neither of them, so no button is bound and the buttons keep their layout defaults, as the existing comment says. Looping over the menus would look tidier, but it would have to decide what a third menu means. That is a product decision and does not belong in a cleanup that promises identical behaviour.

The block for an empty menu list has a smaller form of the same repetition. It makes tvCancel and tvConfirm INVISIBLE in two lines and disables them in two more. I move that pair of steps into hideButton, so a button cannot end up hidden but still enabled through a forgotten line. INVISIBLE has to stay rather than GONE, because the comment above the block relies on the buttons keeping their space in the layout.

The icon choice is also more complicated than its result. The branch for "1" and the final else both set ic_warn, and only "2" sets ic_error. One condition on "2" therefore covers everything: "1", null and an unknown value such as "7" give ic_warn, and "2" gives ic_error, exactly as now. I keep "1" in the comment so that a reader still learns it is a known value and not an accident of the fallback.

For callers, nothing changes. TaskManagerFragment creates the card with newInstance(data, bizType), and I leave that factory alone. The three functions that go away are private, so no other file can depend on them. One point needs the compiler's confirmation: the flag becomes an Int parameter where a literal was passed before, so buttonCallback must take an Int as its third argument. It very probably does, but its declaration is inherited and should be checked.

A test should pin down the flags, because they are what a mistake here would most easily swap. With one menu, a tap on tvConfirm must report 0; with two, tvCancel must report 0 and tvConfirm 1, each opening its own menu's url. It is also worth checking that the labels land on the right buttons, that an empty list leaves both buttons INVISIBLE and disabled, and that msgIconType values of "1", "2" and null select the expected icons.

@@ -50,49 +50,6 @@
 
             return fragment
         }
-
-        /**
-         * Handles the only button of a one-button message and reports flag 0.
-         */
-        private fun openConfirmMenu(
-            fragment: BlockStyleFragmentTwo,
-            buttonMenuConfirm: ButtonMenu,
-            pageMessage: PageMessageData,
-            view: View
-        ) {
-            WebStarter.with(fragment.context).url(buttonMenuConfirm.url).start()
-            // When no callback is set, the tap only opens the page.
-            val listener = fragment.buttonCallback
-            listener?.invoke(pageMessage.msgId, pageMessage.msgBizCode, 0)
-        }
-
-        /**
-         * Handles the first of two buttons; it reports the same flag 0 as the single-button case.
-         */
-        private fun openCancelMenu(
-            fragment: BlockStyleFragmentTwo,
-            buttonMenuCancel: ButtonMenu,
-            pageMessage: PageMessageData,
-            view: View
-        ) {
-            WebStarter.with(fragment.context).url(buttonMenuCancel.url).start()
-            val listener = fragment.buttonCallback
-            listener?.invoke(pageMessage.msgId, pageMessage.msgBizCode, 0)
-        }
-
-        /**
-         * Handles the second of two buttons, the only path that reports flag 1.
-         */
-        private fun openSecondConfirmMenu(
-            fragment: BlockStyleFragmentTwo,
-            buttonMenuConfirm: ButtonMenu,
-            pageMessage: PageMessageData,
-            view: View
-        ) {
-            WebStarter.with(fragment.context).url(buttonMenuConfirm.url).start()
-            val listener = fragment.buttonCallback
-            listener?.invoke(pageMessage.msgId, pageMessage.msgBizCode, 1)
-        }
     }
 
     override fun releaseResources() {}
@@ -118,6 +75,31 @@
 
     private fun isMainTitleEmpty(contentData: ContentData): Boolean {
         return TextUtils.isEmpty(contentData.mainTitle)
+    }
+
+    /**
+     * Handles a tap on either button: opens the menu's url, then reports the given flag.
+     */
+    private fun openMenu(buttonMenu: ButtonMenu, pageMessage: PageMessageData, flag: Int) {
+        WebStarter.with(context).url(buttonMenu.url).start()
+        // When no callback is set, the tap only opens the page.
+        buttonCallback?.invoke(pageMessage.msgId, pageMessage.msgBizCode, flag)
+    }
+
+    /**
+     * Shows the button with the menu's text; a tap on it reports the given flag.
+     */
+    private fun bindButton(buttonId: Int, buttonMenu: ButtonMenu, pageMessage: PageMessageData, flag: Int) {
+        val button = view!!.findViewById<View>(buttonId) as TextView
+        button.visibility = View.VISIBLE
+        button.text = buttonMenu.showData
+        button.setOnClickListener { openMenu(buttonMenu, pageMessage, flag) }
+    }
+
+    private fun hideButton(buttonId: Int) {
+        val button = view!!.findViewById<View>(buttonId)
+        button.visibility = View.INVISIBLE
+        button.isEnabled = false
     }
 
     /**
@@ -151,38 +133,25 @@
                 }
 
                 val msgIconType = pageMessage.msgIconType
-                // "1" gives the warning icon and "2" the error icon; any other value, including
-                // null, also gives the warning icon.
-                if ("1" == msgIconType) {
-                    (view!!.findViewById<View>(R.id.icWarn) as ImageView).setImageResource(R.drawable.ic_warn)
-                } else if ("2" == msgIconType) {
-                    (view!!.findViewById<View>(R.id.icWarn) as ImageView).setImageResource(R.drawable.ic_error)
-                } else { //默认警告icon
-                    (view!!.findViewById<View>(R.id.icWarn) as ImageView).setImageResource(R.drawable.ic_warn)
-                }
+                // "2" gives the error icon; any other value, including "1" and null, gives the
+                // warning icon.
+                val iconRes = if ("2" == msgIconType) R.drawable.ic_error else R.drawable.ic_warn
+                (view!!.findViewById<View>(R.id.icWarn) as ImageView).setImageResource(iconRes)
 
                 // Only sizes 1 and 2 are handled. With three menus neither branch runs, so the
                 // buttons keep their layout defaults and get no click listeners.
                 if (!contentData.buttonMenus.isEmpty()) {
                     if (contentData.buttonMenus.size == 1) {
                         view!!.findViewById<View>(R.id.tvCancel).visibility = View.GONE
-                        view!!.findViewById<View>(R.id.tvConfirm).visibility = View.VISIBLE
                         // A single menu always goes on the confirm button, and cancel is hidden.
-                        val buttonMenu = contentData.buttonMenus[0]
-                        (view!!.findViewById<View>(R.id.tvConfirm) as TextView).text = buttonMenu.showData
-                        view!!.findViewById<View>(R.id.tvConfirm).setOnClickListener { view: View -> openConfirmMenu(this, buttonMenu, pageMessage, view) }
+                        bindButton(R.id.tvConfirm, contentData.buttonMenus[0], pageMessage, 0)
                     }
 
                     if (contentData.buttonMenus.size == 2) {
-                        view!!.findViewById<View>(R.id.tvCancel).visibility = View.VISIBLE
-                        view!!.findViewById<View>(R.id.tvConfirm).visibility = View.VISIBLE
-                        // For two menus, index 0 fills cancel and index 1 fills confirm.
-                        val buttonMenuCancel = contentData.buttonMenus[0]
-                        (view!!.findViewById<View>(R.id.tvCancel) as TextView).text = buttonMenuCancel.showData
-                        val buttonMenuConfirm = contentData.buttonMenus[1]
-                        (view!!.findViewById<View>(R.id.tvConfirm) as TextView).text = buttonMenuConfirm.showData
-                        view!!.findViewById<View>(R.id.tvCancel).setOnClickListener { view: View -> openCancelMenu(this, buttonMenuCancel, pageMessage, view) }
-                        view!!.findViewById<View>(R.id.tvConfirm).setOnClickListener { view: View -> openSecondConfirmMenu(this, buttonMenuConfirm, pageMessage, view) }
+                        // For two menus, index 0 fills cancel and index 1 fills confirm. Only the
+                        // second of two buttons reports flag 1.
+                        bindButton(R.id.tvCancel, contentData.buttonMenus[0], pageMessage, 0)
+                        bindButton(R.id.tvConfirm, contentData.buttonMenus[1], pageMessage, 1)
                     }
                 }
             }
@@ -196,10 +165,8 @@
             // This also runs after the error branch. INVISIBLE keeps the buttons' space in the
             // layout, and disabling them stops any click.
             if (contentData.buttonMenus.isEmpty()) {
-                view!!.findViewById<View>(R.id.tvCancel).visibility = View.INVISIBLE
-                view!!.findViewById<View>(R.id.tvConfirm).visibility = View.INVISIBLE
-                view!!.findViewById<View>(R.id.tvCancel).isEnabled = false
-                view!!.findViewById<View>(R.id.tvConfirm).isEnabled = false
+                hideButton(R.id.tvCancel)
+                hideButton(R.id.tvConfirm)
             }
         }
     }
